A delta of modified UI components can only be filled by handing it a complete list in one go. Code that collects changed components one at a time, or that has to fold several deltas into one, must read the current list, cope with it being unset, copy it, append and store it back by hand, every time. Deltas should support appending a single component and merging another delta's components in order. It should also be possible to create one already holding a list, and to ask whether it holds anything at all. Existing construction, XML binding and equality must behave as today.

The class is a thin wrapper around one named property, `modifiedComponents`, kept in the store inherited from `GeneratedCdt`. The only ways in and out are `setModifiedComponents`, which replaces the whole list through `setProperty`, and `getModifiedComponents`, which reads it back through `getListProperty`. Nothing supports building a delta up step by step, although the type's job is to describe a set of changes. Changes usually turn up one component at a time, or as several smaller deltas that need combining.

Every caller that wants to accumulate components therefore repeats the same few steps. It gets the list, checks for null because an unset property has no list, and makes a mutable copy. It then appends and sets the result back. Skipping the copy is risky: `getListProperty` probably returns either the stored list or a view of it, and the class gives no promise about that. Mutating the returned list in place could change the stored value without going through `setProperty`, or could fail if the list is unmodifiable. The safe pattern belongs in the class itself.

I will add four pieces of behaviour. `addModifiedComponent` appends one component. `merge` appends another delta's components after this delta's own, in their existing order. `hasModifiedComponents` reports whether the list is set and non-empty. A constructor takes a datatype provider plus an initial list. The appending paths share one private helper, `copyOfModifiedComponents`. It returns a new `ArrayList` that is empty when the property is unset and otherwise a copy of the current contents. Each path then writes the result back with `setModifiedComponents`, so every change still goes through the one setter, and the stored list is always a new object that nobody else holds.

There are other options. `addModifiedComponent` could append straight into whatever `getModifiedComponents` returns, which avoids a copy per call. That depends on an unknown detail of the inherited store, so I prefer the copy. Deltas are small and built rarely, so the cost does not matter. Another option is a static combine that returns a fresh delta. That would need a datatype provider and a choice of which side's datatype to keep. Merging into the receiver stays within the existing instance and its provider, so it is simpler.

The names need care because of the XML binding. The class uses `XmlAccessType.PROPERTY`, so JAXB looks at getter and setter pairs. A method named `isSomething` or `getSomething` could be picked up as a new bound property and change the serialized form, which saved data and servers may depend on. `hasModifiedComponents`, `addModifiedComponent` and `merge` do not follow the bean naming pattern, so the bound shape stays as it is: one `modifiedComponents` element, still listed alone in `propOrder`. For the same reason the helper is private and takes no part in binding.

The new constructor has the signature (ExtendedDataTypeProvider, List). It does not clash with the existing ones, whose first parameter is a `TypedValue`, an `IsTypedValue`, a `Datatype`, or a lone provider. It delegates to the provider-only constructor, so the datatype is still looked up through `QNAME`, and then it calls `setModifiedComponents`. Passing null stores null, which matches what a caller gets today from the provider-only constructor followed by a null set. The factory that calls `new UiComponentsDelta(getDatatypeProvider())` and the typed-value construction in `CdtModelFactory` keep resolving to the same constructors.

Here are the edge cases for `merge`. A null argument, a delta whose list is unset, or a delta whose list is empty all leave the receiver untouched. In particular, merging an empty delta into one whose list is unset does not turn null into an empty list. That matters for equality: `Objects.equal` treats null and an empty list as different, so a no-op merge must not quietly make two deltas unequal. Merging a delta into itself works as well. The helper copies the current list before `addAll` reads the other list, so the result is the list twice over, and the source is never modified while it is being iterated. Nulls inside the other delta's list are carried across as they are, since `ArrayList` accepts them.

`addModifiedComponent` on a delta whose list is unset starts a new one. For a fresh delta, calling it with a component x stores [x]. Today the same call sequence needs a get that returns null, a new list, an add and a set. For merging, suppose delta A holds [a, b] and delta B holds [c]. Today, getting A's list and appending c risks changing whatever the store handed out. After the change, `A.merge(B)` leaves A holding a new list [a, b, c] and B still holding [c]. `hasModifiedComponents` is false for an unset list and for an empty one, and true for [a].

Equality needs no new logic. `equals` still compares only the result of `getModifiedComponents`. The new methods change what that getter returns, so a merged delta compares equal to one set directly with the same list in the same order. The `create` override and `MODIFIED_COMPONENTS` do not change. The class header comment says the list is written by `setModifiedComponents`. That is still true, because every new path goes through it, but I will extend the comment to mention the appending helpers and the fresh copy they store.

Tests should cover the following. Adding to an unset delta gives a one-element list. Adding keeps earlier elements in order. Merging appends in order and leaves the argument's list unchanged. Merging null or an empty delta into an unset one keeps the list null, so equality with a fresh delta still holds. Self-merge doubles the list. The list-taking constructor gives a delta equal to one built with the provider-only constructor plus `setModifiedComponents`. A serialization round trip should also show that no extra XML element appears.

@@ -1,7 +1,9 @@
 /*
  * Wraps a single list of modified UI components as an XML-bound value that extends GeneratedCdt
  * rather than Component. The list is held as a named property in the inherited store, written by
- * setModifiedComponents and read by getModifiedComponents. Equality depends on that list alone.
+ * setModifiedComponents and read by getModifiedComponents. The appending helpers (adding a single
+ * component or merging another delta) also write through setModifiedComponents, always storing a
+ * fresh copy rather than mutating the list that was read. Equality depends on that list alone.
  */
 package com.torneno.type.cdt;
 
@@ -13,6 +15,7 @@
 import com.google.common.annotations.GwtCompatible;
 import com.google.common.base.Objects;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -57,6 +60,19 @@
 		super(datatypeProvider.getTypeByQualifiedName(QNAME), datatypeProvider);
 	}
 
+	/**
+	 * Creates a delta that already holds the given components.
+	 *
+	 * @param datatypeProvider
+	 *   A datatype provider for supporting map conversions
+	 * @param modifiedComponents
+	 *   The initial list of modified components; may be null
+	 */
+	public UiComponentsDelta(ExtendedDataTypeProvider datatypeProvider, List<Object> modifiedComponents) {
+		this(datatypeProvider);
+		setModifiedComponents(modifiedComponents);
+	}
+
 	protected UiComponentsDelta(Datatype datatype, ExtendedDataTypeProvider dataTypeProvider) {
 		super(datatype, dataTypeProvider);
 	}
@@ -78,6 +94,43 @@
 		// With nillable false, a null list is omitted from the XML rather than written as a nil
 		// element.
 		return getListProperty(MODIFIED_COMPONENTS);
+	}
+
+	/**
+	 * Appends a single component to modifiedComponents, starting a new list if none is set.
+	 * @param component Object value to append
+	 */
+	public void addModifiedComponent(Object component) {
+		List<Object> components = copyOfModifiedComponents();
+		components.add(component);
+		setModifiedComponents(components);
+	}
+
+	/**
+	 * Appends the modified components of another delta after this delta's own, keeping order.
+	 * A null delta, or one with no components, leaves this delta unchanged.
+	 * @param other UiComponentsDelta whose components are appended
+	 */
+	public void merge(UiComponentsDelta other) {
+		if (other == null) {
+			return;
+		}
+		List<Object> otherComponents = other.getModifiedComponents();
+		if (otherComponents == null || otherComponents.isEmpty()) {
+			return;
+		}
+		List<Object> components = copyOfModifiedComponents();
+		components.addAll(otherComponents);
+		setModifiedComponents(components);
+	}
+
+	/**
+	 * Tells whether modifiedComponents is set and holds at least one component
+	 * @return boolean
+	 */
+	public boolean hasModifiedComponents() {
+		List<Object> components = getModifiedComponents();
+		return components != null && !components.isEmpty();
 	}
 
 	@Override
@@ -103,4 +156,10 @@
 		// provider.
 		return CdtModelFactory.create(tv, getDatatypeProvider());
 	}
+
+	private List<Object> copyOfModifiedComponents() {
+		// Always a new list, so the value read from the store is never mutated in place.
+		List<Object> current = getModifiedComponents();
+		return current == null ? new ArrayList<Object>() : new ArrayList<Object>(current);
+	}
 }
